When a check in the goods detail screen tests fails, the failure rarely says what went wrong. The checks on recorded server calls fail as a bare assertion error, without saying which request was missing or what was requested. If the screen starts no activity, or the discounts dialog never appears, the tests stop with a null pointer error. Visibility checks report only raw numbers, so it is not clear whether the valet bar or a coupon group was shown or hidden. Each failure should name what was expected and, where it helps, what happened. No check may be loosened.

The test class drives the goods detail screen through its companion launcher and then checks three things: what the screen requested from the server stand-in, what it shows, and which activities or dialogs it opens. Almost every one of these checks gives a poor account of itself when it fails. Nothing is broken while the tests pass. The gap shows only when they fail, and then the failure is exactly what the reader has to work from.

The server-call checks are plain `assertTrue` calls over `ScreenTests.serverCalls()`. If the product detail request, the first picture or the sales-period request is missing, JUnit reports `java.lang.AssertionError` with no text at all. The reader then cannot tell which of the three checks failed without a line number. They also cannot tell what the screen did request instead, even though the recorded calls are right there. The picture check is the worst of these, because it follows a polling loop of up to 50 waits. When it fails, the loop has already given up silently, and the assertion repeats the silence.

The started-activity checks have a different weakness. `shadowOf(screen).getNextStartedActivity()` returns null when a click starts nothing. The code then calls `getComponent()` on that result directly, so a broken valet-ordering button shows up as a NullPointerException inside the test, not as an assertion failure. The launch steps have the same flaw. Both the first test and the `discounts` helper hand the launcher's next started intent straight to `Robolectric.buildActivity`. If the companion `launch` started nothing, that intent is null, and Robolectric probably builds the activity from a default intent. The test would then fail somewhere later, for a reason that has nothing to do with the actual fault.

In the `discounts` helper, `findFragmentByTag("discounts")` is cast and has `requireView()` called on it at once. If clicking `rcl_coupon_list` did not show the dialog, or showed it under another tag, the result is again a NullPointerException. That error says nothing about the coupon list or the merchant id that was passed in.

The visibility checks compare `View.VISIBLE` and `View.GONE`, which are 0 and 8. If merchant 5000's received group were hidden, the report would read "expected:<0> but was:<8>". It would not say which group or which merchant the check was about, and the helper runs twice, so the merchant matters.

I fix this with two small private helpers and with messages on the existing assertions. The first helper, `nextStarted`, takes an activity and a description of what should have started something. It asserts that the next started intent is not null, naming that description, and returns the intent. It replaces every direct `getNextStartedActivity()` read, so the two launches and the two button clicks all fail as clear assertion errors. The second helper, `callsSoFar`, builds a suffix from `ScreenTests.serverCalls()`. It only concatenates that value into a string, so it makes no assumption about the collection type beyond what the file already relies on. Every server-call assertion appends this suffix, so a missing request is reported next to the requests that were actually made.

I considered wrapping the whole test body in a try/catch that prints the server calls. That would attach the calls to failures where they are irrelevant, such as a wrong stock text. It would also hide which check failed behind a rethrow. Per-assertion messages keep the same checks in the same order, and they only add words. I also considered checking for the dialog with `assertTrue(fragment instanceof DiscountsDialog)`. But the existing cast followed by a null check is closer to what the code means today. A fragment of the wrong type under that tag would still fail with a ClassCastException, which is descriptive enough.

The goods name check is a `contains` inside `assertTrue`. I read the text into a local first, so that the message can quote what the name actually was. The `assertEquals` checks on texts already print expected and actual values, so I leave them alone, apart from two cases. The first is the row count in the discounts sheet, which gets the merchant id because the helper runs for two merchants. The second is the flow-detail tab extra, whose message says that -1 means the extra was missing. This matches the existing comment about that default.

Here are two examples. Suppose the screen never requests `GET /files/product/sku/3000-1.png`. Today the test ends with a textless AssertionError after the loop. With the change, the message says the first picture of 3000 was not requested within 50 waits, and then lists the server calls so far, for instance the product detail request alone. Now suppose clicking `tv_go_order` starts nothing. Today this gives a NullPointerException at `getComponent()`. With the change, the failure reads "clicking tv_go_order started no activity".

No check becomes weaker. Every assertion keeps its expected value and its condition, and the only new assertions are the not-null guards, which fail earlier and more clearly where the code would crash anyway. Because `getNextStartedActivity` consumes the intent it returns, each helper call reads it exactly once, as the replaced lines did. The new static import of `assertNotNull` is the only import needed, and the ScreenTests calls are used exactly as the file already uses them.

@@ -9,6 +9,7 @@
 package com.normeno.app.crm.channel.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +43,28 @@
         GoodsDetailActivity.Companion.launch(from, "3000");
         // Unlike the other builds in this file, this one also calls visible(), so the views are
         // attached to a window before they are clicked.
-        GoodsDetailActivity screen = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        GoodsDetailActivity screen = Robolectric.buildActivity(GoodsDetailActivity.class, nextStarted(from, "GoodsDetailActivity.Companion.launch(from, \"3000\")")).setup().visible().get();
         ShadowLooper.idleMainLooper();
         // Only the goods id appearing anywhere in the request text is checked, not a particular
         // parameter.
-        assertTrue(ScreenTests.serverCalls().stream().anyMatch(c -> c.startsWith("GET /app/shop/findShopProductDetail?") && c.contains("3000")));
+        assertTrue("the goods detail of 3000 was never requested." + callsSoFar(), ScreenTests.serverCalls().stream().anyMatch(c -> c.startsWith("GET /app/shop/findShopProductDetail?") && c.contains("3000")));
         // the goods' pictures come from the upload URL setting
         for (int i = 0; i < 50 && !ScreenTests.serverCalls().contains("GET /files/product/sku/3000-1.png"); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(ScreenTests.serverCalls().contains("GET /files/product/sku/3000-1.png"));
-        assertTrue(((TextView) screen.findViewById(R.id.tv_goods_name)).getText().toString().contains("阿莫西林胶囊"));
+        assertTrue("the first picture of 3000 was not requested from the upload URL within 50 waits." + callsSoFar(), ScreenTests.serverCalls().contains("GET /files/product/sku/3000-1.png"));
+        String name = ((TextView) screen.findViewById(R.id.tv_goods_name)).getText().toString();
+        assertTrue("the goods name should contain 阿莫西林胶囊 but was \"" + name + "\"", name.contains("阿莫西林胶囊"));
         assertEquals("50盒", ((TextView) screen.findViewById(R.id.tv_stock_value)).getText().toString());
         // opened without a shop: valet ordering instead of cart controls
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_valetOrder).getVisibility());
+        assertEquals("opened without a shop, the valet ordering bar should be visible", View.VISIBLE, screen.findViewById(R.id.bottom_valetOrder).getVisibility());
 
         // this month's sales among 张伟's team's customers (仁和大药房 bought 2 on 12-15), against last month's 20.00
         ((ViewGroup) screen.findViewById(R.id.ftl_tag_time)).getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         // The third tab of the time tags sends period=3 with the goods id.
-        assertTrue(ScreenTests.serverCalls().stream().anyMatch(c -> c.startsWith("GET /app/sku/findSalesDetail?skuId=3000&period=3")));
+        assertTrue("the third time tag did not request this month's sales of 3000 (period=3)." + callsSoFar(), ScreenTests.serverCalls().stream().anyMatch(c -> c.startsWith("GET /app/sku/findSalesDetail?skuId=3000&period=3")));
         assertEquals("10.00元", ((TextView) screen.findViewById(R.id.tv_sales_num_value)).getText().toString());
         assertEquals("已购客户数：1家", ((TextView) screen.findViewById(R.id.tv_done_customerNum)).getText().toString());
         assertEquals("上月销售额:20.00元", ((TextView) screen.findViewById(R.id.tv_lastMonth_sales)).getText().toString());
@@ -70,13 +72,13 @@
         // Valet ordering starts ValetOrderActivity, and the not-bought count opens the flow detail
         // for this goods item.
         screen.findViewById(R.id.tv_go_order).performClick();
-        assertEquals(ValetOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ValetOrderActivity.class.getName(), nextStarted(screen, "clicking tv_go_order").getComponent().getClassName());
         screen.findViewById(R.id.tv_not_customerNum).performClick();
-        Intent flow = shadowOf(screen).getNextStartedActivity();
+        Intent flow = nextStarted(screen, "clicking tv_not_customerNum");
         assertEquals(GoodsFlowDetailActivity.class.getName(), flow.getComponent().getClassName());
         assertEquals("3000", flow.getStringExtra("GOODS_ID_GOODS_FLOW_DETAIL_ACTIVITY"));
         // The default of -1 makes a missing tab extra fail instead of passing as 0.
-        assertEquals(1, flow.getIntExtra("TAB_GOODS_FLOW_DETAIL_ACTIVITY", -1));
+        assertEquals("the flow detail tab extra (-1 when missing)", 1, flow.getIntExtra("TAB_GOODS_FLOW_DETAIL_ACTIVITY", -1));
     }
 
     /** The discounts sheet of a goods item, for a customer: the goods' promotion and its shop's coupons, received or not. */
@@ -85,16 +87,18 @@
         // Only the merchant id changes between the two calls; the other positional arguments are
         // passed as given.
         GoodsDetailActivity.Companion.launch(from, "3000", "S001", 0, 0, "0.00", "客户", merchantId, 1, 0, 1, false, 1);
-        GoodsDetailActivity screen = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        GoodsDetailActivity screen = Robolectric.buildActivity(GoodsDetailActivity.class, nextStarted(from, "GoodsDetailActivity.Companion.launch for merchant " + merchantId)).setup().get();
         ShadowLooper.idleMainLooper();
         // Clicking the coupon list opens the dialog. After the looper runs the transaction, the
         // dialog is found by the fragment tag "discounts".
         screen.findViewById(R.id.rcl_coupon_list).performClick();
         ShadowLooper.idleMainLooper();
-        View sheet = ((DiscountsDialog) screen.getSupportFragmentManager().findFragmentByTag("discounts")).requireView();
+        DiscountsDialog dialog = (DiscountsDialog) screen.getSupportFragmentManager().findFragmentByTag("discounts");
+        assertNotNull("clicking rcl_coupon_list for merchant " + merchantId + " showed no fragment tagged \"discounts\"", dialog);
+        View sheet = dialog.requireView();
         // Either merchant gets one row in the sheet's list; only the received and unreceived
         // groups differ.
-        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.rvDiscounts)).getAdapter().getItemCount());
+        assertEquals("rows in the discounts sheet for merchant " + merchantId, 1, ((RecyclerView) sheet.findViewById(R.id.rvDiscounts)).getAdapter().getItemCount());
         return sheet;
     }
 
@@ -102,10 +106,22 @@
     public void theDiscountsSheetShowsThePromotionAndTheCouponsTheCustomerHasOrNot() {
         // Merchant 5000 shows only the received group, and 5001 shows only the unreceived one.
         View received = discounts("5000");
-        assertEquals(View.VISIBLE, received.findViewById(R.id.groupReceived).getVisibility());
-        assertEquals(View.GONE, received.findViewById(R.id.groupUnReceived).getVisibility());
+        assertEquals("merchant 5000: the received group should be visible", View.VISIBLE, received.findViewById(R.id.groupReceived).getVisibility());
+        assertEquals("merchant 5000: the unreceived group should be gone", View.GONE, received.findViewById(R.id.groupUnReceived).getVisibility());
         View notYet = discounts("5001");
-        assertEquals(View.GONE, notYet.findViewById(R.id.groupReceived).getVisibility());
-        assertEquals(View.VISIBLE, notYet.findViewById(R.id.groupUnReceived).getVisibility());
+        assertEquals("merchant 5001: the received group should be gone", View.GONE, notYet.findViewById(R.id.groupReceived).getVisibility());
+        assertEquals("merchant 5001: the unreceived group should be visible", View.VISIBLE, notYet.findViewById(R.id.groupUnReceived).getVisibility());
+    }
+
+    /** The next activity the given one started, failing with what was expected to start it if there is none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** The recorded server calls, for a failure message about a missing request. */
+    private static String callsSoFar() {
+        return " Server calls so far: " + ScreenTests.serverCalls();
     }
 }
